The material grid lets people pick at most two items. That number is fixed in the view, so a screen that needs one choice or three cannot reuse it. When the limit is reached, a further tap is refused until something is deselected, which is clumsy for single choice.

Let a screen choose the limit, and choose whether a tap at the limit is refused or replaces the oldest pick. Lowering the limit below the current selection should drop the oldest picks and inform the listener. Screens that set nothing keep two items, the refusal and today's message.

The cap lives in a single condition in the click handler: a tap is refused when the item is not on and `selects.size() >= 2`. The refusal shows a toast whose text also spells out two. Nothing outside the handler can influence either, so the number is effectively part of the view instead of a decision of the screen that hosts it. Everything else about selection, the list and the listener, works for any count.

There are two gaps here. The first is the number. The second is what happens at the limit. With a cap of two, refusing the third tap is defensible, because the view cannot know which of the two picks the user regrets. With a cap of one, refusal means the user has to find the ticked cell, possibly in another group, switch it off, and come back. A plain configurable number would therefore give a poor single-choice grid, so I want both settings.

I keep them as two independent setters, `setMaxSelectCount` and `setReplaceWhenFull`. I could make a limit of one imply replacement, but then a screen that raises its limit from one to two would silently change what a tap does. Separate settings also allow a three-item grid that rolls over. The defaults are `DEFAULT_MAX_SELECT`, which is two, and false, so an untouched view follows the same path as now.

Two screens already use this view, and they set a listener, feed data, change groups and remove selections by name. None of those calls changes its signature, and none of them touches the new settings. For them the condition still compares against two and still ends in a toast and a return. An XML attribute would be another way to configure this, but it needs a resource declaration elsewhere, and plain setters match how the listener is already supplied.

Take the default first. With A and B selected, in that order, a tap on C has `item.isOn()` false and a size of 2. The present lines show "最多选择两项" and return. Under the new lines `maxSelectCount` is 2 and `replaceWhenFull` is false, so the toast shows the same text and the handler returns with `selects` still holding A and B.

Now take a limit of one with replacement on and A selected. Today a tap on B passes the check, because 1 is below 2, and the selection becomes A and B. Under the new lines the size of 1 meets the limit of 1, `trimSelects(0)` takes A out and switches its flag off, and the handler carries on as for any accepted tap. The listener is called once, with a list holding only B, and never sees an empty list in between.

Dropping the oldest entry follows from how the list is kept: taps append, so index 0 is the earliest pick still selected. Removing the newest instead would make earlier choices sticky, which is the opposite of what someone expects after tapping something new. `trimSelects` clears the flag as well as the list entry, because the tick and the cap test read the flag while the listener reads the list. Doing only the list removal would leave a ticked item that no longer counts.

The tick needs care. The handler holds the tapped cell's views, but the dropped item may be shown in a different cell or not shown at all. Searching the grid for its cell is fragile when cells are recycled, so a rebind is the simpler answer: every cell takes its tick from its own item. That is why the handler remembers in `isReplaced` that something was dropped and refreshes afterwards, once the tapped item has its new state.

The ordinary refresh is wrong for this, though. The adapter's `notifyDataSetChanged` ends in `gv.smoothScrollToPosition(targetPosition)`, and the field comment says the default of 0 scrolls to the top. Someone who scrolls down and swaps a pick would see the grid run away from their finger. I add `refreshInPlace`, which calls the base class notification directly and so skips the scroll. The existing refresh keeps its scroll, since callers use it after a search, and the comment on `targetPosition` has to mention the exception.

Changing the limit while items are selected needs a rule too. If the view merely stored a smaller number, a grid with two picks and a limit of one would sit above its own cap until the user cleared something. So `setMaxSelectCount` trims at once. With A and B selected, a limit of 1 leaves B, which agrees with replacement on a tap. Raising the limit, or lowering it without exceeding it, trims nothing, so it triggers neither a refresh nor a callback.

When trimming does happen, the listener has to hear of it. The screen knows the number it passed, but not which items went, and it probably shows the chosen names elsewhere. The setter therefore calls the listener after the list and flags are consistent, with the same list object a tap hands over. A screen that wants no callback during setup can set the limit before anything is selected, because that path returns early.

A limit of zero or less has no useful meaning for a grid whose purpose is choosing. It would also be harmful with replacement on: trimming to `maxSelectCount - 1` would ask for a negative size, and the loop would try to remove from an empty list. I raise such values to one in the setter instead of guarding the handler. Since the field is only written there, the target size passed from the handler is never below zero.

The message has to follow the number. For the default I keep "最多选择两项" exactly, because that is natural wording and today's text. Any other limit is written with digits, so a limit of 3 gives "最多选择3项". Mapping small numbers to Chinese numerals would read slightly better, but it adds a table for little gain. With replacement on, the message never appears, as no tap is refused. The header, the `selects` comment and the handler comment all mention two as a fixed cap, so they need rewording as well.

Tests should pin the untouched view first: a third tap is refused, the list is unchanged and the listener is not called. Then a limit of three should accept a third tap and refuse a fourth. With one and replacement, tapping B after A should give one callback with B only, A's flag off, and no scroll. Lowering from two to one should keep the later pick and call the listener once, while passing 0 should behave as 1. Deselecting at the limit must still go through in both modes, because the check only applies to an item that is off.

@@ -3,9 +3,11 @@
  * highlighted search word and a scroll to a target position. setData stores every group, resets
  * the current group to DEFAULT_NAME and rebuilds childList from the groups with that name;
  * changeName switches groups the same way. Tapping a cell toggles the item's on flag and adds it
- * to or removes it from selects, which is capped at two and handed to the ItemSelectListener after
- * each change. removeParam undoes a selection by name, and setKeyChange stores search and scroll
- * state that the adapter reads on its next refresh.
+ * to or removes it from selects, which is handed to the ItemSelectListener after each change.
+ * setMaxSelectCount sets how many items selects may hold, two by default, and setReplaceWhenFull
+ * decides whether a tap beyond that is refused or replaces the oldest selection. removeParam
+ * undoes a selection by name, and setKeyChange stores search and scroll state for the next
+ * refresh of the adapter.
  */
 package com.vallenia.project.widget.intelligent.material;
 
@@ -48,16 +50,26 @@
     private GridAdapter adapter;
     private ItemSelectListener listener;
     private final String DEFAULT_NAME = "笔";
-    /**
-     * Selected items, at most two. The listener receives this same list object, not a copy made
-     * here.
+    private static final int DEFAULT_MAX_SELECT = 2;
+    /**
+     * Selected items, oldest first, at most maxSelectCount. The listener receives this same list
+     * object, not a copy made here.
      */
     private List<IntelligentMaterialChild> selects = new ArrayList<>();
+    /**
+     * Upper bound for the size of selects, never below one.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT;
+    /**
+     * What a tap on an unselected item does at the limit: true drops the oldest selection to make
+     * room, false refuses the tap with a toast.
+     */
+    private boolean replaceWhenFull = false;
     private boolean hasMatchItem;
     private String keyWord;
     /**
-     * Scroll target read after each adapter refresh. A value of -1 disables scrolling; the default
-     * 0 scrolls to the top until setKeyChange sets another value.
+     * Scroll target read after each adapter refresh except refreshInPlace. A value of -1 disables
+     * scrolling; the default 0 scrolls to the top until setKeyChange sets another value.
      */
     private int targetPosition;
 
@@ -113,6 +125,43 @@
 
     public void setItemSelectListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items may be selected at once; values below one count as one. If more items
+     * are selected already, the oldest ones are dropped and the listener gets the shortened list.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = Math.max(1, count);
+
+        if (!trimSelects(maxSelectCount)) {
+            return;
+        }
+
+        adapter.refreshInPlace();
+        if (listener != null) {
+            listener.ItemSelect(selects);
+        }
+    }
+
+    /**
+     * With true, a tap at the limit replaces the oldest selection instead of being refused.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+    }
+
+    /**
+     * Drops the oldest selections until at most size are left and switches their on flags off.
+     * Returns true when anything was dropped; refreshing the grid is left to the caller.
+     */
+    private boolean trimSelects(int size) {
+        boolean isTrimmed = false;
+        while (selects.size() > size) {
+            selects.remove(0).setOn(false);
+            isTrimmed = true;
+        }
+        return isTrimmed;
     }
 
     public void removeParam(String name) {
@@ -242,11 +291,16 @@
             holder.fl_content.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The two-item cap is checked only when turning an item on, so deselecting
-                    // always goes through; a blocked tap shows a short toast and changes nothing.
-                    if (!item.isOn() && selects.size() >= 2) {
-                        Toast.makeText(getContext(), "最多选择两项", Toast.LENGTH_SHORT).show();
-                        return;
+                    // The cap is checked only when turning an item on, so deselecting always goes
+                    // through. At the cap a tap either drops the oldest selection to make room, or
+                    // shows a short toast and changes nothing.
+                    boolean isReplaced = false;
+                    if (!item.isOn() && selects.size() >= maxSelectCount) {
+                        if (!replaceWhenFull) {
+                            Toast.makeText(getContext(), getLimitText(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        isReplaced = trimSelects(maxSelectCount - 1);
                     }
 
                     // The on flag lives in the item object, so it survives group switches, and
@@ -262,6 +316,11 @@
                         selects.remove(item);
                     }
 
+                    // The dropped item may be shown in another cell, so its tick needs a rebind.
+                    if (isReplaced) {
+                        refreshInPlace();
+                    }
+
                     if (listener != null) {
                         listener.ItemSelect(selects);
                     }
@@ -316,6 +375,22 @@
 
             gv.smoothScrollToPosition(targetPosition);
         }
+
+        /**
+         * Rebinds the cells without the scroll to targetPosition, so that a change of selection
+         * does not move the grid under the user's finger.
+         */
+        void refreshInPlace() {
+            super.notifyDataSetChanged();
+        }
+
+        private String getLimitText() {
+            // The default limit is spelled out; any other limit is written with digits.
+            if (maxSelectCount == DEFAULT_MAX_SELECT) {
+                return "最多选择两项";
+            }
+            return TextUtils.concat("最多选择", String.valueOf(maxSelectCount), "项").toString();
+        }
     }
 
     public void notifyDataSetChanged() {
